Constructing a MinMax stores a separate copy of every ordering of its digits before any result is asked for. That is n! arrays, so each extra digit multiplies the memory, and repeated digits fill it with identical entries that are all evaluated again. Finding the extreme should need only a small amount of memory that grows with the digit count, and should evaluate orderings that look the same only once. The returned value and the operands picked on a tie must stay as they are. Later changes to the caller's array must still have no effect. The package-visible list of permutations may go.

The constructor does all the expensive work today. It calls permutations on the caller's array, and that method recurses until start equals end, copies the whole array and adds the copy to list. By the time the constructor returns, list holds n! arrays. limit then does nothing more with them than walk them once from front to back.

The growth is what makes this a problem. Six digits give 720 arrays, which is harmless. Eight give 40,320 and ten give 3,628,800, and at ten digits the int data alone is about 145 MB before any array headers or list storage. On a phone that is a plausible way to run out of memory, for a computation whose answer is a single int.

None of that storage earns its keep. The loop in limit looks at one ordering at a time and carries only max, min, x, y and value from one to the next. LargestResultActivity builds a MinMax from level.numbers and calls limit on it in the same expression, so there the stored orderings serve exactly one pass and are then garbage.

The second waste is repetition. The field comment already admits that repeated digits give duplicate entries. With {1,1,2,2,3,3} there are still 720 arrays, yet only 90 of them differ. Every duplicate produces the same two operands as an earlier entry, so evaluating it can never improve on what the loop already has.

I could keep the recursion and evaluate at its deepest point instead of storing there. That means moving the body of the limit loop into another method and carrying the running extreme and its operands through fields or a holder object. I prefer to leave the body alone and change only where the next ordering comes from. A method that steps an array in place to its next permutation fits straight into the loop header.

Order matters more than it first appears. The comparison is strict, so when several orderings reach the same extreme, the first one supplies x and y. Generating permutations in sorted order would return the same extreme but could pick other operands. The stepping therefore has to follow the sequence the recursion produces, which is not the sorted one: for {1,2,3} it is 123, 132, 213, 231, 321, 312, with 321 ahead of 312.

To reproduce that without recursion I keep one small array, offsets, which records for each position how far to its right the element now swapped into it came from. A step starts at the second-to-last position, undoes the swap there, and looks for the next element to bring in. If there is one, it is swapped in and the step is done. If not, the offset goes back to zero and the position to the left takes its turn. When the leftmost position is used up too, the walk ends.

Tracing {1,2,3} confirms it. From 123, position 1 takes the 3 and gives 132. The next step restores 123, finds position 1 used up, and lets position 0 take the 2, giving 213 and then 231. After that 123 is restored again and position 0 takes the 3, giving 321 and then 312. The step after 312 returns false. Those are the same six orderings in the same order as the recursive version.

Duplicates are handled when the next element is chosen. Once the swap at a position is undone, the elements from that position onwards are in the order in which they were first met, so a candidate equal to any element between the position and itself has already had its turn. Everything reachable through it has the same digits as something reached earlier. Leaving it out cannot change the extreme, and it cannot change which ordering reaches it first either.

Take {1,1,2} with left 2, right 1 and addition. The present code stores six arrays: 112, 121, 112, 121, 211, 211. The sums are 13, 13, 13, 13, 22, 22, so the maximum is 22 with x as 21 and y as 1. The new walk visits 112, 121 and 211 once each, with sums 13, 13 and 22, and ends with the same 22, 21 and 1. For the minimum both give 13 from 11 and 2, because 112 comes first in either case.

The small lengths need to match as well. With a single digit the recursion stores one array straight away, and the new loop runs once, because the step has no position to vary and returns false. With an empty array the recursion neither reaches its base case nor enters its loop, so list stays empty and the loop body never runs. Starting the new loop only when digits.length is above zero keeps that behaviour.

Because the work now happens in limit, the constructor has to take a copy of the array. Today the stored arrays shield the object from a caller who changes the numbers afterwards, and cloning keeps that protection. It also means the caller's array is no longer swapped around, even briefly, during construction. limit clones once more for its own walk, so one call never disturbs another. A null array still fails in the constructor with a NullPointerException.

There are two consequences to accept. The cost moves from the constructor to limit, and a caller that asks one object for several limits walks the orderings each time, though it evaluates every stored ordering on each call today anyway. The list field also disappears. It is package-visible, so I still have to check that nothing else in the package reads it, though that is probably not the case. Digits in the middle that neither operand uses are still permuted, since pruning them safely needs a separate argument about order.

Tests should pin the results rather than the mechanism. I would compare against a plain recursive enumeration for all four operators and both types, with distinct digits, repeated digits and a zero among them, and with left plus right both equal to and below the digit count. Further cases should call limit twice on one object, change the caller's array between construction and the call, and cover arrays of length one and zero. A ten-digit input would show that the storage is really gone.

@@ -1,13 +1,10 @@
 /*
  * Finds the largest or smallest result of one arithmetic operator over all orderings of a set of
- * digits. The constructor stores every permutation. For each permutation, limit builds a left
- * number from its first `left` digits and a right number from its last `right` digits, and keeps
- * the extreme result.
+ * digits. limit steps through the distinct permutations one at a time and stores none of them.
+ * For each permutation, it builds a left number from its first `left` digits and a right number
+ * from its last `right` digits, and keeps the extreme result.
  */
 package com.mirevik.business;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MinMax {
     private static final boolean debug = false;
@@ -26,15 +23,15 @@
     int left = 3;
     int right = 3;
     /**
-     * Holds n! arrays, for example 720 arrays for 6 digits. Repeated digits give duplicate
-     * entries.
+     * The digits in the order the caller gave them. This order decides which permutation comes
+     * first, so limit works on a copy and never changes it.
      */
-    List<int[]> list = new ArrayList<int[]>();
+    private final int[] array;
 
 
     public MinMax(int[] array, int left, int right){
-        // Swaps happen in place and are undone, so the caller's array ends in its original order.
-        permutations(array, 0, array.length-1, 0);
+        // The copy keeps later changes to the caller's array from reaching limit.
+        this.array = array.clone();
         this.left = left;
         this.right = right;
     }
@@ -45,7 +42,11 @@
         int x = 0;
         int y = 0;
         int value = 0;
-        for(int digits [] : list){
+        // digits is rearranged in place by each step. All offsets start at 0, which stands for
+        // the original order. An empty array has no permutation to look at.
+        int[] digits = array.clone();
+        int[] offsets = new int[digits.length];
+        for(boolean more = digits.length > 0; more; more = nextPermutation(digits, offsets)){
             // 前 this.left 位组成左操作数，后 this.right 位组成右操作数
             int left = 0;
             for (int i = 0; i < this.left; i++) {
@@ -80,6 +81,8 @@
 
             if(type == TYPE_MAX){
                 // The strict comparison keeps the first permutation that reaches the extreme.
+                // The repeats that nextPermutation leaves out cannot change it, because an equal
+                // permutation always comes before them.
                 if(value > max){
                     max = value;
                     x = left;
@@ -107,24 +110,42 @@
         return max;
     }
 
-    private void permutations(int[] arr, int start, int end, int index) {
-        if (start == end) {
-            // Each permutation is copied because arr keeps changing as the recursion continues.
-            int[] copy = new int[arr.length];
-            System.arraycopy(arr, 0, copy, 0, arr.length);
-            list.add(copy);
-        } else {
-            // Each element in turn is swapped into position start, the rest are permuted
-            // recursively, and the swap is undone before the next choice.
-            for (int i = start; i <= end; i++) {
-                int temp = arr[start];
-                arr[start] = arr[i];
-                arr[i] = temp;
-                permutations(arr, start + 1, end, index);
-                temp = arr[start];
-                arr[start] = arr[i];
-                arr[i] = temp;
+    /**
+     * Rearranges arr into its next distinct permutation, or returns false after the last one.
+     * offsets[pos] tells how far to the right of pos the element now swapped into pos came from.
+     */
+    private boolean nextPermutation(int[] arr, int[] offsets) {
+        for (int pos = arr.length - 2; pos >= 0; pos--) {
+            // The swap at pos is undone before the next element is chosen for it.
+            swap(arr, pos, pos + offsets[pos]);
+            int next = pos + offsets[pos] + 1;
+            while (next < arr.length && isRepeated(arr, pos, next)) {
+                next++;
+            }
+            if (next < arr.length) {
+                swap(arr, pos, next);
+                offsets[pos] = next - pos;
+                return true;
+            }
+            // Every element has been at pos, so pos starts over and the position before it moves.
+            offsets[pos] = 0;
+        }
+        return false;
+    }
+
+    /** Tells whether an element from start up to index, exclusive, equals the one at index. */
+    private boolean isRepeated(int[] arr, int start, int index) {
+        for (int i = start; i < index; i++) {
+            if (arr[i] == arr[index]) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void swap(int[] arr, int a, int b) {
+        int temp = arr[a];
+        arr[a] = arr[b];
+        arr[b] = temp;
     }
 }
